The play-now code alert only shows the button labels and the three text lines that were set before it was shown. Any setter called while the dialog is on screen changes the stored value, but the visible text stays stale. Callers should be able to update the labels and lines of an open alert, for example after fetching new details, without dismissing and recreating it.

Today the setters only write fields. The values reach the screen once, when createView inflates the alert and content views and initView copies each stored string into contentView. After that nothing reads the text fields again. The class comment even says that values set afterwards are not shown. The click runnables behave differently. The positive and negative listeners built in initView read positiveButtonClickRunnable and negativeButtonClickRunnable when a button is pressed, and onBackPressed reads the negative runnable the same way. So a later setPositiveButton or setNegativeButton already swaps the behaviour, but the label on the button keeps its old text. That half-live state is the awkward part. A caller can change what a button does but not what it says.

I could rebuild the content view on each change by calling initView again. But initView also reattaches the content through setScrollViewContents and reapplies the layout parameters, which is far more than updating a string. It would also mean re-registering listeners that are already correct. The simpler fix is for each setter to keep storing its value and then, if contentView already exists, call the matching content-view setter: setPositiveButtonText, setNegativeButtonText, setLine1Text, setLine2Text or setLine3Text. These are exactly the calls initView already makes, so the view receives the same kind of input as at creation. The runnables still only need storing, because the listeners read them lazily. A short comment in the two button setters says so.

The main edge case is the normal flow. The only caller I know of, the play-now selector, calls newInstance, sets both buttons with the negative runnable passed as null, and then calls showDialog. At that point contentView is still null, so the new branches do nothing and initView pushes the values exactly as before. A null runnable stays allowed, since every place that runs one checks for null first. Updating a shown dialog has to happen on the main thread, as with any view call. That is probably already true for callers in a UI flow, but it is worth stating in the class comment. I also have to rewrite the class comment, because its claim that later values are not shown becomes false. The comment in onConfigurationChanged about texts staying as they are still holds, since rotation does not touch them.

For an example, suppose the dialog is showing with line 2 set to "old" and a caller then calls setLine2Text("new"). Today the field becomes "new" but the screen keeps showing "old". With the change, contentView.setLine2Text("new") runs immediately and the screen shows "new". Similarly, setNegativeButton("Close", r) on an open dialog today makes the button and the back key run r while the label stays as before. Afterwards the label reads "Close" as well.

A test should pin down both paths. Setting all values before show should render them exactly as today. Calling each setter after createView should update the matching text on the content view, and the positive and negative clicks should still run the latest runnable and then dismiss.

@@ -2,7 +2,8 @@
  * Builds a fragment dialog whose content view sits inside a scrolling alert view and offers
  * positive, negative and show-code actions. Callers store button texts, callbacks and three text
  * lines through the setters. createView inflates both views and initView pushes the stored values
- * in, so values set afterwards are not shown. Both buttons run their callback and dismiss, the
+ * in; a setter called once the views exist (on the main thread) also pushes its text straight into
+ * the content view, so a showing dialog can be updated. Both buttons run their callback and dismiss, the
  * back key runs only the negative callback, and the show-code action calls
  * NXPPlayNowSelector.showPlayNowCode. Orientation changes only update the layout parameters of the
  * existing views and do not rebuild them.
@@ -138,22 +139,39 @@
     public void setPositiveButton(String buttonText, Runnable clickRunnable) {
         this.positiveButtonText = buttonText;
         this.positiveButtonClickRunnable = clickRunnable;
+        // The click listener reads the runnable when pressed, so only the text needs pushing.
+        if (contentView != null) {
+            contentView.setPositiveButtonText(buttonText);
+        }
     }
 
     public void setNegativeButton(String buttonText, Runnable clickRunnable) {
         this.negativeButtonText = buttonText;
         this.negativeButtonClickRunnable = clickRunnable;
+        // The click listener and onBackPressed read the runnable when used, so only the text needs pushing.
+        if (contentView != null) {
+            contentView.setNegativeButtonText(buttonText);
+        }
     }
 
     public void setLine1Text(String line1Text) {
         this.line1Text = line1Text;
+        if (contentView != null) {
+            contentView.setLine1Text(line1Text);
+        }
     }
 
     public void setLine2Text(String line2Text) {
         this.line2Text = line2Text;
+        if (contentView != null) {
+            contentView.setLine2Text(line2Text);
+        }
     }
 
     public void setLine3Text(String line3Text) {
         this.line3Text = line3Text;
+        if (contentView != null) {
+            contentView.setLine3Text(line3Text);
+        }
     }
 }
